The activity tracker only works if it is registered before the first activity starts. If it is registered later, for example when the SDK is initialised or re-initialised from inside a running activity, the stop of that activity pushes the started count below zero. From then on, returns to the foreground are misdetected and resumeFromInAppActivity gives wrong answers for the rest of the session. getMainActivity also never learns about the activity that was already alive. The tracker should recover from any point of registration, because ad code and the game activity rely on these answers.

The class counts started activities with a plain int. onActivityStarted increments startedCount and onActivityStopped decrements it. A start that finds the count at zero sets fromBackground, and onActivityResumed reads that flag to decide resumedFromInApp. This assumes the tracker saw every start that matches a later stop. That only holds if setApplication runs before any activity reaches onStart.

MkSDK calls setApplication and also calls destroy. It can probably be initialised, or torn down and initialised again, while an activity is already on screen. After destroy, getInstance builds a fresh instance that has no history and an empty activities list. Registering at that point is therefore a realistic path, not a theoretical one.

Here is what happens when registration comes after activity A has started and resumed. startedCount is 0 while A is on screen. A opens B. A pauses, so lastPausedActivity is A. B's start finds the count at 0, so it sets fromBackground to true and the count becomes 1. B's resume then gives resumedFromInApp false, although B was opened from inside the app. A stops and the count returns to 0. Going back from B to A repeats the mistake, so A's resume also gives false. When the user presses home, A's stop takes the count to -1. On the return, A's start sees -1 rather than 0, so fromBackground is never set. The count is now off by one for good. The activities list also never contains A, so getMainActivity returns B, or null, while the launch activity is still alive. UnityPlayerActivity branches on resumeFromInAppActivity(this), so it gets these wrong answers directly.

A count cannot recover, because it does not know which stops belong to starts it actually saw. I will replace it with a list of the activities that are currently started. onActivityStarted checks whether this list is empty, which plays the role of the old zero test. onActivityStopped removes the activity. A stop for an activity the tracker never saw simply removes nothing, so the state cannot go negative. An ArrayList keeps the style of the existing activities list, and the number of live activities is small enough that contains and remove cost nothing worth measuring.

Stopping the underflow is not enough on its own. In the example above, B's start would still find the list empty, because A's start was missed, and would still call it a return from background. So the tracker has to take in an activity at the first callback it sees for it. An activity that is resumed or paused is necessarily started and not yet stopped. It must also be alive, so it belongs in the activities list too. A small private helper will add the activity to both lists if it is absent. It is called from onActivityStarted, after the empty check, and from onActivityResumed and onActivityPaused. onActivityCreated keeps its plain add, because a newly created activity cannot already be in the list.

Under the new lines, the same scenario runs correctly. A's resume puts A into both lists. B's start finds the started list holding A, so fromBackground stays false. B's resume sees lastPausedActivity A, which differs from B, and gives true. A's stop leaves only B started, and getMainActivity returns A. If registration happens even later, after A has resumed, A's pause takes it in before B starts. The answer for B is then false, because fromBackground still holds its initial true and no resume has cleared it.

The normal path, where the tracker is registered before anything starts, behaves as before. Create adds A, and start finds the list empty and sets fromBackground. Resume and pause find A already present and add nothing. Stop empties the list, and the next start marks a return to the foreground. A configuration change still passes through an empty list: the old instance is paused, stopped and destroyed before the new one starts. The recreated activity therefore still gives false, which is what the comment in onActivityResumed promises.

The header promises that nothing is held after an activity dies, so onActivityDestroyed must also remove the activity from the started list. Stop normally comes first, but an activity that is destroyed without being stopped must not linger there. Several comments have to change. The header currently describes startedCount rising and falling. The example in onActivityResumed speaks of startedCount going from 1 to 2 and passing through 0. The javadoc of getMainActivity should say that an activity created before registration counts from its first callback. The field comment should explain why the list is kept per activity.

No public signature changes. getApplicationContext, getTopActivity, getMainActivity, resumeFromInAppActivity, setApplication and destroy keep their behaviour for a tracker that was registered early. Only late registration now produces correct answers instead of drifting ones.

A test should drive the callbacks by hand on a fresh instance. It should deliver only onActivityResumed for A, then pause A, create, start and resume B, and stop A. It should then assert that resumeFromInAppActivity(B) is true and getMainActivity is A. A second case should call onActivityStopped for an unseen activity, then start and resume another one, and assert that this resume counts as coming from background. A third case should check that a normal home-and-return sequence still gives false.

@@ -1,9 +1,10 @@
 /*
  * Registered as the lifecycle callbacks of the application given to setApplication, it tracks the
  * live activities, the resumed one, and whether a resume followed another activity of this app.
- * startedCount rises in onActivityStarted and falls in onActivityStopped, and a start from zero
- * marks a return to the foreground. onActivityDestroyed clears every reference to the activity, so
- * none is held after it dies.
+ * startedActivities holds the activities between onActivityStarted and onActivityStopped, and a
+ * start while it is empty marks a return to the foreground. An activity whose earlier callbacks came
+ * before registration is taken in at its first callback. onActivityDestroyed clears every reference
+ * to the activity, so none is held after it dies.
  */
 package com.common.android.utils;
 
@@ -28,7 +29,9 @@
 	private Activity resumedActivity;
 	private Activity lastResumedActivity;
 	private Activity lastPausedActivity;
-	private int startedCount = 0;
+	// Activities between start and stop. Kept per activity rather than as a count, so that a stop
+	// whose start came before registration cannot push it below zero.
+	private final List<Activity> startedActivities = new ArrayList<Activity>();
 	// True from the moment the app comes to the foreground (first start or back from background)
 	// until its first activity resumes.
 	private boolean fromBackground = true;
@@ -67,7 +70,10 @@
 		return application;
 	}
 
-	/** The first activity created that is still alive (the launch activity). */
+	/**
+	 * The first activity created that is still alive (the launch activity). One created before
+	 * registration counts from its first callback.
+	 */
 	public Activity getMainActivity() {
 		return activities.isEmpty() ? null : activities.get(0);
 	}
@@ -92,21 +98,33 @@
 		activities.add(activity);
 	}
 
+	// Takes in an activity that is at least started. Its create or start may have come before
+	// registration, in which case neither list holds it yet.
+	private void remember(Activity activity) {
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+		if (!startedActivities.contains(activity)) {
+			startedActivities.add(activity);
+		}
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (startedCount == 0) {
+		if (startedActivities.isEmpty()) {
 			fromBackground = true;
 		}
-		startedCount++;
+		remember(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Example: A is resumed and B starts. A pauses (lastPausedActivity = A), startedCount goes
-		// from 1 to 2 so fromBackground stays false, and B's resume gives true. When the app comes
-		// back from the background, startedCount has passed through 0, so the next resume gives
-		// false. A recreated activity also gives false, because destroying the old instance
-		// cleared lastPausedActivity.
+		remember(activity);
+		// Example: A is resumed and B starts. A pauses (lastPausedActivity = A), startedActivities
+		// grows from A alone to A and B so fromBackground stays false, and B's resume gives true. When
+		// the app comes back from the background, startedActivities has been empty, so the next
+		// resume gives false. A recreated activity also gives false, because destroying the old
+		// instance cleared lastPausedActivity.
 		resumedFromInApp = !fromBackground && lastPausedActivity != null && lastPausedActivity != activity;
 		fromBackground = false;
 		resumedActivity = activity;
@@ -115,6 +133,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		remember(activity);
 		if (resumedActivity == activity) {
 			resumedActivity = null;
 		}
@@ -123,7 +142,8 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		startedCount--;
+		// A stop whose start came before registration finds nothing to remove.
+		startedActivities.remove(activity);
 	}
 
 	@Override
@@ -133,6 +153,7 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		activities.remove(activity);
+		startedActivities.remove(activity);
 		if (resumedActivity == activity) {
 			resumedActivity = null;
 		}
